Input files can only be picked through the open dialog or the File menu. Dropping archives or TMX files from a file manager onto the window does nothing, so a user who already has the files in view must still browse to the same folder again. Files dropped onto the window should become the input selection, the same way a selection in the open dialog does, and Proceed should update to match. Drops that the controller cannot take as one selection, and drops made while an import is running, should be refused without changing the current inputs.

Right now input files reach the controller in only one way. `FileOpenDialog` opens a multi-select `FileDialog`, hands `getFileNames()` to `appInstance.setInputFiles` and `getFilterPath()` to `setPathOfInputFiles`, and then calls `checkProceed`. The window registers no drop target, so a file dragged onto it is refused by the platform. The controller takes a list of bare names plus one folder, and I have to keep that shape.

SWT already has what this needs in `org.eclipse.swt.dnd`: a `DropTarget` on the shell with `FileTransfer` delivers a `String[]` of absolute paths. I will add those imports and a small `createDropTarget` method. The constructor calls it just before `shell.pack()`, after every widget exists. The button-enabled state it checks is then in place, and `checkProceed` still runs last as it does today. I attach the target to the shell instead of a single button, because the whole window is the natural place to drop. Child controls with no target of their own probably pass the drop up to the shell on the common platforms, but that is worth checking on each one.

A drop listener could also flip a flag when an import starts, but the file already tracks that state. `setEnabledInputs(false)` disables `selectInputFilesButton` for the length of `startWork`. So both the drag feedback and the drop handler ask `selectInputFilesButton.getEnabled()`. This matters because the import runs on the UI thread, and the progress callbacks drain events with `readAndDispatch`. Without the check, a drop could arrive halfway through `importFromAll` and replace the inputs under it.

The feedback itself is simple. In `dragEnter` and `dragOperationChanged` I set `e.detail` to `DND.DROP_COPY` when copying is offered and inputs are enabled, and to `DND.DROP_NONE` otherwise. Nothing is moved or copied on disk. Only the paths are read, so announcing a move would be misleading.

The handler, `FileDropHandler`, follows the capitalised naming of `FileOpenDialog` and `LanComboHandler`. It takes the parent folder of the first path and builds the name array. It gives up without touching the controller if any entry is not a plain file, has no parent, or lies in a different folder. The open dialog can only return names from one folder, and `setPathOfInputFiles` accepts a single path. Mixing folders would therefore probably give wrong relative lookups later, and doing nothing is the honest result.

I filter nothing by extension. The dialog's filters are only a browsing aid, and its "all files" style filters probably already let the controller decide what it can read. After a successful drop I call `checkProceed`, as both dialog paths do, so Proceed turns on when the languages and output file are already set. An empty array or a non-`String[]` payload is ignored.

Two examples. Dropping `/home/u/a.zip` and `/home/u/b.tmx` today does nothing. With the change, `setInputFiles` receives `{"a.zip", "b.tmx"}` and `setPathOfInputFiles` receives `/home/u`. That is the same pair the dialog would produce, since `getFilterPath` also comes without a trailing separator. Dropping `/home/u/a.zip` together with `/tmp/b.zip` is rejected when the second parent differs, and the earlier selection stays. Dropping a folder fails `isFile()` and is rejected the same way. A file directly under a root such as `/a.zip` gives the parent `/`, which the controller probably joins just as it would a root chosen in the dialog.

A test should check four things. The name array and folder passed for a same-folder drop must match what the dialog would pass. Mixed folders and directories must leave the controller untouched. A drop while inputs are disabled must be ignored. `proceedButton` must be re-evaluated after a valid drop. The header comment lists the handlers that feed the controller, so it has to mention file drops too.

@@ -2,7 +2,7 @@
  * Builds the SWT window where the user picks input files, an output file and a source and target
  * language, then runs the import and shows its progress. The constructor builds the localized
  * language list, creates the Display and Shell, and lays out the widgets and the menu. Button,
- * menu and combo handlers pass each choice to the TMXtract controller and then re-check with
+ * menu, combo and file-drop handlers pass each choice to the TMXtract controller and then re-check with
  * checkProceed whether Proceed may be enabled. startWork runs the import on the UI thread, and the
  * controller calls back the progress methods; each one drains pending events so the window stays
  * responsive and Interrupt can be clicked. startShell must be called after construction; it runs
@@ -22,6 +22,12 @@
 import java.util.jar.JarFile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -388,6 +394,9 @@
 		gridData.horizontalSpan = 2;
 		labelTUcounter.setLayoutData(gridData);
 		
+
+		// Files dropped onto the window become the input selection, like the open dialog's.
+		createDropTarget();
 
 		// Sizes the shell to the preferred size of its grid before it is opened.
 		shell.pack();
@@ -629,6 +638,64 @@
 		checkProceed();
 	}
 
+	private void createDropTarget() 
+	{
+		DropTarget target = new DropTarget(shell, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() 
+		{
+			@Override
+			public void dragEnter(DropTargetEvent e) 
+			{
+				copyOrNone(e);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) 
+			{
+				copyOrNone(e);
+			}
+
+			@Override
+			public void drop(DropTargetEvent e) 
+			{
+				if (e.data instanceof String[])
+					FileDropHandler((String[]) e.data);
+			}
+
+			private void copyOrNone(DropTargetEvent e) 
+			{
+				// Only the paths are read, so a drop is shown as a copy, and refused while the
+				// import runs and the input buttons are disabled.
+				if (selectInputFilesButton.getEnabled() && (e.operations & DND.DROP_COPY) != 0)
+					e.detail = DND.DROP_COPY;
+				else
+					e.detail = DND.DROP_NONE;
+			}
+		});
+	}
+
+	private void FileDropHandler(String[] paths) 
+	{
+		// Drops delivered by the event draining during an import are ignored.
+		if (!selectInputFilesButton.getEnabled() || paths.length == 0)
+			return;
+		String folder = new File(paths[0]).getParent();
+		String names[] = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			File f = new File(paths[i]);
+			// The controller takes names relative to one path, as the open dialog gives them, so
+			// directories and files from several folders reject the whole drop.
+			if (!f.isFile() || folder == null || !folder.equals(f.getParent()))
+				return;
+			names[i] = f.getName();
+		}
+		appInstance.setInputFiles(names);
+		appInstance.setPathOfInputFiles(folder);
+		checkProceed();
+	}
+
 	private void LanComboHandler(Combo combo) 
 	{
 		int iSel = combo.getSelectionIndex();
